On the cartoon figure screen, the figure with the ring is not always the one that gets saved. With no recognised figure stored, the first one is ringed, yet saving without a tap sends the unrecognised id. If the user taps another figure while a save is under way, the cached shop info takes that later tap instead of the id that was sent. A pick not yet saved is also lost when the screen is recreated. The ringed figure should be what is sent, the sent id should be what is cached, and an unsaved pick should survive recreation.

The screen has one job: show which figure is chosen and save that figure. For that to hold, three things have to agree: the ring on screen, the id that commit sends, and the id written to the cached shop info on success. At present one field, chooisedID, stands for all three, and there are moments when they drift apart.

The first drift is in getDataResult. It assigns the raw result to chooisedID and then switches on it. The default branch rings doraemonRB and clears girlRB, exactly as case 1 does, but the field keeps the unknown number. The comment there says as much for 0. A user who sees the first figure ringed, agrees with it and presses the commit button therefore sends an id that belongs to neither figure.

Take a stored value of 0. Under the present lines the first figure gets the ring, chooisedID is 0, and a commit without a tap passes 0 to setCartoonFigure; on success 0 goes back into the shop info. Under the new lines the ring is the same, but chooisedID becomes 1, so 1 is sent and 1 is cached. A stored 3 behaves the same way: today 3 is sent back, afterwards 1 is.

I consider leaving the ring off both figures for an unknown id and keeping the raw value. That would be honest too, but it changes what the user sees on opening the screen and then needs some answer to a commit with nothing chosen. The existing default branch already decides that an unknown id is shown as the first figure, so the smaller and more consistent step is to make the recorded id follow that decision.

The second drift is between sending and caching. commit passes chooisedID to the presenter, but setDataResult reads chooisedID again when the result arrives. The click handlers look only at the current id, so nothing in them stops a tap in between. The loading indicator probably covers the screen most of the time, yet I do not want the correctness of the cached value to rest on how that indicator treats touches or the back key.

Concretely, suppose the first figure is ringed, the user commits, and then taps the second figure before the answer comes. Today the request carries 1, the tap sets the field to 2, and success writes 2 to the cache, although the request that succeeded carried 1. With the sent id kept in its own field, submittedID, the request carries 1 and the cache gets 1. The later tap is simply not saved, which is true to what happened.

An alternative is to ignore taps or repeated commits while a request is under way. I decide against it because it needs a reliable signal that the request is over. If some error path never reaches setDataResult, the screen would stay locked. Remembering the sent id has no such failure mode, and a user whose save fails can pick again and commit again as now.

One detail in setDataResult needs care. It is a public method of the presenter's view interface, and today a success that arrives without a preceding commit on this instance writes chooisedID. I keep that result by falling back to chooisedID when submittedID is still NO_FIGURE. Using 0 as that marker is safe, because chooisedID is always 1 or 2 once onCreate has applied an id, so a commit never records 0.

The third gap is recreation. onCreate always starts from getCartoonImg and ignores savedInstanceState, so a pick that has not been saved disappears when the system rebuilds the activity. With 1 stored and the second figure tapped, a rebuild shows the first figure again, and a quick commit then sends 1. Whether rotation triggers this probably depends on the manifest, but a rebuild after the process is reclaimed can happen regardless. Writing chooisedID in onSaveInstanceState and preferring it in onCreate brings the 2 back.

I still read the cached value first and use it as the default for getInt. A fresh start has no bundle and behaves as before, and a bundle that lacks the key falls back to the stored figure. The restored id goes through getDataResult like any other, so there is still one way for an initial id to reach the screen. I leave submittedID out of the bundle, since a rebuilt activity creates its own presenter and has sent nothing itself; an answer to the earlier request probably still lands on the old instance, which holds its own sent id.

To stop the ring and the field from drifting apart again, I want a single place that sets both. At the moment each click handler and each branch of the switch repeats a pair of setRoundingParams calls, with the field assigned beside them. A small markFigure method settles the id first, then derives both rings from it. The handlers keep their check that a tap on the current figure does nothing, and getDataResult shrinks to one call. A tap on the first figure after an unknown stored id now falls under that check, which is harmless because the ring and the id are already right.

The ids 1 and 2 become named constants, because they now matter in the handlers as well as in markFigure, and a bare 0 used as a marker would be hard to read. The values sent for the two figures are unchanged. The public method names and signatures stay as they are, which matters because the view binding calls onDoraemonClicked, onGirlClicked and commit directly. The file's opening comment and the comments on the field and on getDataResult also have to describe the new behaviour.

One limit remains. If two commits overlap, submittedID holds the later id, and a success for the earlier request would cache the later one. Telling the two answers apart would need the presenter to return the id with its result, which means changing an interface outside this screen. The second request is already on its way at that point, so I accept this rather than widen the work.

Tests should pin each agreement separately. With a stored 0 or 3 and no tap, commit should pass 1 and a success should cache 1. With a commit at 1, a tap on the second figure and then a success, the cache should hold 1. With a stored 1, a tap on the second figure and a rebuild from saved state, the second figure should carry the ring and commit should pass 2. A plain open with 1 or 2 stored should still ring and send that same id, and a failed save should leave the cached figure alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two cartoon figures and saves the choice. The current id comes from
- * the cached shop info and is applied through getDataResult. Clicks mark a figure with a colored
- * ring and record its id in chooisedID. commit sends the token and id through the presenter, and
- * on success setDataResult writes the id back to the cached shop info and closes the screen.
+ * the cached shop info, or from the saved state when the screen is recreated, and is applied
+ * through getDataResult. Clicks mark a figure with a colored ring and record its id in chooisedID.
+ * commit sends the token and the marked id through the presenter, and on success setDataResult
+ * writes the sent id to the cached shop info and closes the screen.
  */
 package com.teldaren.view.activity.settings;
 
@@ -23,6 +24,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChooseCartoonFigureActivity extends BaseActivity implements ChooseCartoonFigurePresenter.IChooseCartoonFigureInterface {
+    /**
+     * Key of the marked figure's id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_FIGURE = "chosen_figure";
+
+    private static final int NO_FIGURE = 0;
+    private static final int FIRST_FIGURE = 1;
+    private static final int SECOND_FIGURE = 2;
+
     @BindView(R.id.cartoonFigureA_doraemonRB)
     SimpleDraweeView doraemonRB;
     @BindView(R.id.cartoonFigureA_girlRB)
@@ -30,10 +40,15 @@
 
     ChooseCartoonFigurePresenter chooseCartoonFigurePresenter;
     /**
-     * Figure id: 1 for doraemonRB and 2 for girlRB; any other value comes only from the stored
-     * shop info.
+     * Id of the figure marked on screen: FIRST_FIGURE for doraemonRB and SECOND_FIGURE for girlRB.
+     * It is NO_FIGURE only until onCreate has applied the initial id.
      */
-    int chooisedID = 0;
+    int chooisedID = NO_FIGURE;
+    /**
+     * Id sent by the latest commit, or NO_FIGURE before the first one. It can differ from
+     * chooisedID when another figure is marked while the request is under way.
+     */
+    private int submittedID = NO_FIGURE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +57,18 @@
         ButterKnife.bind(this);
         chooseCartoonFigurePresenter = new ChooseCartoonFigurePresenter();
         chooseCartoonFigurePresenter.setView(this);
-        getDataResult(App.getBusinessContractor().getShopSimpleInfo().getCartoonImg());
+        int figureID = App.getBusinessContractor().getShopSimpleInfo().getCartoonImg();
+        if (savedInstanceState != null) {
+            // A choice that was not saved yet takes precedence over the stored one.
+            figureID = savedInstanceState.getInt(STATE_CHOSEN_FIGURE, figureID);
+        }
+        getDataResult(figureID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FIGURE, chooisedID);
     }
 
     /**
@@ -64,22 +90,28 @@
         }
     }
 
+    /**
+     * Records the figure id and draws both rings from it, so the marked figure and chooisedID
+     * always agree. An unknown id counts as the first figure.
+     */
+    private void markFigure(int figureID) {
+        chooisedID = figureID == SECOND_FIGURE ? SECOND_FIGURE : FIRST_FIGURE;
+        setRoundingParams(doraemonRB, chooisedID == FIRST_FIGURE);
+        setRoundingParams(girlRB, chooisedID == SECOND_FIGURE);
+    }
+
     @OnClick(R.id.cartoonFigureA_doraemonRB)
     public void onDoraemonClicked() {
         // Clicking the figure that is already chosen does nothing.
-        if (chooisedID != 1) {
-            setRoundingParams(girlRB, false);
-            setRoundingParams(doraemonRB, true);
-            chooisedID = 1;
+        if (chooisedID != FIRST_FIGURE) {
+            markFigure(FIRST_FIGURE);
         }
     }
 
     @OnClick(R.id.cartoonFigureA_girlRB)
     public void onGirlClicked() {
-        if (chooisedID != 2) {
-            setRoundingParams(girlRB, true);
-            setRoundingParams(doraemonRB, false);
-            chooisedID = 2;
+        if (chooisedID != SECOND_FIGURE) {
+            markFigure(SECOND_FIGURE);
         }
     }
 
@@ -88,28 +120,16 @@
         // Reports the save through App's reporting manager before the request starts.
         App.getTengXunMTAManager().reportEventForMineSettingsCartoonSave();
         showLoading();
-        chooseCartoonFigurePresenter.setCartoonFigure(App.getBusinessContractor().getAccountInfo().getToken(), chooisedID);
+        // Another figure may be marked before the answer arrives, so the sent id is remembered.
+        submittedID = chooisedID;
+        chooseCartoonFigurePresenter.setCartoonFigure(App.getBusinessContractor().getAccountInfo().getToken(), submittedID);
     }
 
     @Override
     public void getDataResult(int result) {
-        // The raw id is kept even when it is unknown. With 0, the first figure is highlighted but
-        // chooisedID stays 0, so a commit without a click sends 0.
-        chooisedID = result;
-        switch (result) {
-            case 1:
-                setRoundingParams(doraemonRB, true);
-                setRoundingParams(girlRB, false);
-                break;
-            case 2:
-                setRoundingParams(doraemonRB, false);
-                setRoundingParams(girlRB, true);
-                break;
-            default:
-                setRoundingParams(doraemonRB, true);
-                setRoundingParams(girlRB, false);
-                break;
-        }
+        // An unknown id, such as 0, marks the first figure, and a commit without a click sends
+        // that figure's id.
+        markFigure(result);
     }
 
     @Override
@@ -119,7 +139,9 @@
             ShopSimpleInfo shopSimpleInfo = App.getBusinessContractor().getShopSimpleInfo();
             // The cached shop info is updated and stored in the general config so later reads see
             // the new figure; on failure only the dialog closes.
-            shopSimpleInfo.setCartoonImg(chooisedID);
+            // The id that was sent is stored, not one marked since; without a commit on this
+            // screen the marked figure is used.
+            shopSimpleInfo.setCartoonImg(submittedID == NO_FIGURE ? chooisedID : submittedID);
             App.getBusinessContractor().getGeneralConfig().setShopSimpleInfo(shopSimpleInfo);
             finish();
         }
